The splash logo always stays on screen for its full run: a 0.3 s fade-in, a 2.6 s hold and a 0.3 s fade-out. Every touch is swallowed, so a returning player who has seen the logo many times waits over three seconds on every launch.

Once the logo is fully visible, a tap should cut the hold short and fade the logo out right away, then continue to the login screen as usual. Taps during the fade-in or an ongoing fade-out should still do nothing, and back presses should still be consumed without skipping.

Today the scene is a fixed timeline of entity modifiers on `logoSprite`. `showWSWLogo` registers an `AlphaModifier` from 0 to 1 over 0.3 s. `fadeInListener` then starts the frame animation and registers a `SequenceEntityModifier` holding a `DelayModifier(2.6f)` and an `AlphaModifier(0.3f, 1, 0, fadeOutListener)`. When that fade-out finishes, `fadeOutListener` calls `goOn`, which transits to `LoginScene`. `onSceneTouchEvent` returns true unconditionally and `onPressBack` does the same, so nothing the player does changes that timeline. The header comment says this outright: the splash can't be skipped.

What I want is a tap-to-skip that starts only after the logo has fully appeared. If the skip still ends in a fade-out that calls `goOn`, there stays exactly one way out of the scene, and the transition looks the same whether the player tapped or waited. So a skip should not call `goOn` directly. It should drop the pending delay and register the same kind of fade-out the normal path uses, with `fadeOutListener` as its listener.

The code suggests two other approaches. The first is to call `goOn` straight from the touch handler. That jumps from a fully opaque logo to the next scene with no fade, and it leaves the `SequenceEntityModifier` still registered on a sprite that is about to go away. The second is to shorten the `DelayModifier` in place. The modifier API does not offer that cleanly. `clearEntityModifiers` followed by a fresh `AlphaModifier` is simple and uses only what the file already uses.

This needs two pieces of state. A `skippable` flag is set in `fadeInListener.onModifierFinished`, before the animation and the delay are queued. Until then a tap does nothing, so the fade-in can't be interrupted halfway, and I never have to work out an alpha to fade down from. While `skippable` is true and no fade-out has begun, the alpha is 1, so the skip fade can use the same `AlphaModifier(0.3f, 1, 0, fadeOutListener)` arguments as the normal path. A `leaving` flag marks that a fade-out has begun, and two places set it. The skip method sets it before it registers its own fade. `fadeOutListener.onModifierStarted`, which is empty today, also sets it, so a tap that lands while the normal fade-out is already running is ignored. Without that second place, such a tap would clear the running fade and restart it from alpha 1, which would make the logo pop back to full opacity.

In the touch handler I react only to `isActionDown()`. A single tap produces a down, possibly some moves, and an up. Reacting to every event would call the skip method several times. `leaving` would guard against that anyway, but acting on the down alone is clearer. The handler still returns true for every event, so touches still never reach anything else. `onPressBack` stays as it is: back is still consumed and does not skip, and the task asks for no change there.

`clearEntityModifiers` also removes the finished fade-in if it were still in the list. Finished modifiers are probably already pruned, and dropping one is harmless either way. The frame animation is not a modifier, so it keeps playing through the short fade. That matches the normal path, where frames also run during the delay and fade-out.

One assumption still has to be checked: that scene touch events arrive on the engine's update thread, which is probably the engine default here. In that case clearing and registering modifiers from the touch handler cannot race with the modifier update. If touches came on the UI thread instead, the skip body would need to be posted to the update thread. The plain boolean fields follow the same assumption and match the file's existing unsynchronised `logoSprite` field.

Concrete timings, measured from `onStart`. A tap at 1.0 s today is swallowed: the hold runs until 2.9 s, the fade-out ends at 3.2 s, and the scene transits then. With the change, `skippable` has been true since 0.3 s and `leaving` is false, so the delay is dropped, the fade starts at 1.0 s, and `goOn` runs at about 1.3 s. A tap at 0.1 s is ignored both before and after the change, because the fade-in has not finished. A tap at 3.0 s falls inside the normal fade-out, so `leaving` is already true. It is ignored, and the transit still happens at 3.2 s.

Besides the new fields, the method and the touch handler, two comments have to change. The class header's claim that the splash can't be skipped becomes false, and so does the javadoc on `onSceneTouchEvent`, which says no input can skip the logo. The existing start test only asserts that the first scene is `LogoTopScene`, and that still holds. A new test should pin three things. A touch down during the hold leads to `LoginScene` well before the full 3.2 s. A touch during the fade-in leaves the timeline unchanged. Repeated taps cause a single transit.

@@ -2,8 +2,9 @@
  * Plays a timed splash logo and then moves to the login scene. onStart creates the animated logo
  * fully transparent, attaches it and fades it in over 0.3 s. When the fade-in finishes,
  * fadeInListener starts the frame animation, waits 2.6 s and fades out over 0.3 s. fadeOutListener
- * then calls goOn, which transits to LoginScene. Touch and back presses are swallowed, so the
- * splash can't be skipped.
+ * then calls goOn, which transits to LoginScene. Touch and back presses are swallowed. Once the
+ * logo is fully visible, a tap drops the rest of the 2.6 s wait and starts the 0.3 s fade-out at
+ * once; taps during the fade-in or an ongoing fade-out do nothing. Back presses never skip.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -26,6 +27,12 @@
 public class LogoTopScene extends SceneBase {
 
 	AnimatedSprite logoSprite;
+
+	/** Set once the fade-in has finished; taps before that are ignored. */
+	boolean skippable;
+
+	/** Set once a fade-out has begun, so a tap cannot start a second one. */
+	boolean leaving;
 
 	public LogoTopScene() {
 		super(false);
@@ -54,6 +61,8 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// From here on the logo is fully opaque, so a tap may cut the wait short.
+			skippable = true;
 			// Frames advance every 100 ms without looping. They play during the 2.6 s delay, since
 			// the delay and fade-out are queued right after animate.
 			logoSprite.animate(100, false);
@@ -78,6 +87,8 @@
 	IEntityModifierListener fadeOutListener = new IEntityModifierListener() {
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			// A tap during the regular fade-out must not restart it from full opacity.
+			leaving = true;
 		}
 
 		@Override
@@ -87,10 +98,29 @@
 	};
 
 	/**
-	 * Returning true consumes every touch, so no input reaches the logo or skips it.
+	 * Drops the pending delay and fades the logo out right away. Does nothing before the fade-in
+	 * has finished or once a fade-out has begun. The logo is fully opaque whenever this acts, so
+	 * the fade runs from 1 to 0 like the regular one and ends in goOn through fadeOutListener.
+	 */
+	void skipLogo() {
+		if (!skippable || leaving) {
+			return;
+		}
+		leaving = true;
+		logoSprite.clearEntityModifiers();
+		logoSprite.registerEntityModifier(new AlphaModifier(0.3f, 1, 0,
+				fadeOutListener));
+	}
+
+	/**
+	 * Returning true consumes every touch, so no input reaches the logo. A touch down after the
+	 * logo has fully faded in skips the remaining wait and fades the logo out at once.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			skipLogo();
+		}
 		return true;
 	}
 
